When the bean client loads data through the servlet and something goes wrong, it cleans up badly and reports the wrong thing. If the answer cannot be deserialized, or the server rejects the request with an error status, the connection's stream stays open, so repeated failures tie up sockets. If the server sends back an object of the wrong kind, the caller gets a bare ClassCastException instead of the IOException documented for receiving errors.

Please release the connection on every failure, and report an unexpected answer as an IOException naming both the expected and the received type. Successful calls, null answers and server-reported errors must behave as before.

The weak spot is readResponse. It opens the connection, takes the input stream, wraps it in a CacheObjectInputStream, reads one object and then closes the wrapper. That close is the only cleanup there is, and it sits on the straight path after readObject. Anything thrown earlier skips it, and nothing else holds a reference that could close the stream later.

Several ordinary failures land there. The ObjectInputStream constructor reads the stream header, so a proxy or login page in place of serialized data fails before ois is even assigned. readObject throws ClassNotFoundException when a bean class is missing on the client, which the method itself declares as an expected outcome. A truncated answer ends in an EOFException. In all of these st is open when the exception leaves the method, and the socket behind it waits for garbage collection.

There is a quieter variant of the same problem. For an HTTP status such as 500, getInputStream throws by itself, so there is no st to close at all. The body of the error page is still available through getErrorStream on HttpURLConnection, and it keeps the connection occupied until somebody closes it. Closing only the normal input stream would therefore miss one of the likeliest failures of a remote call, so I treat it as part of the same fix.

The second fault is how a wrong answer is reported. readResponse returns Object, and its two callers cast the result, one to String[] and the other to List. When the server sends something else that deserializes perfectly well, the cast fails with a ClassCastException. The public methods document IOException for errors while receiving the data, and an answer of the wrong kind is such an error. A caller that handles the documented exceptions is surprised by an unchecked one.

Take a bean data request answered with the serialized string "x". Today readObject returns the string, it is not a TransferServletException, so it is returned and the cast to List throws ClassCastException. With the new check the string is compared with List.class, and the caller gets an IOException saying that the server side returned java.lang.String instead of java.util.List. If the answer is an ArrayList, it is an instance of List and comes back as it does today.

Now take an answer that starts with the text of an HTML page. Today the constructor of the object stream rejects the header with a StreamCorruptedException and st stays open. Afterwards the very same exception reaches the caller, since it already is an IOException and describes the failure well enough, but the finally block has closed st by then. I see no reason to wrap it or change its text.

I let readResponse take the expected type and return it, rather than putting an instanceof test in front of each cast. Both callers need the same rule and the same message, and with a type parameter the casts disappear from them altogether. For the expected type I use the canonical name, because getName on String[].class gives the JVM's array notation, which reads poorly in a message. The canonical name is java.lang.String[].

The order of the checks matters. A TransferServletException is the server's own error report and has to be thrown as itself, so it must be recognised before the type comparison; otherwise every server error would turn into a complaint about an unexpected type. Null needs care as well. A null passes through both casts today and reaches the caller as null, whereas isInstance is false for null. I leave null out of the comparison so that this result does not turn into an exception.

For the cleanup I use a finally block and keep the existing ois.close() on the successful path. That way an IOException from closing after a complete read still reaches the caller as it does now. The close in the finally block swallows its own IOException, because at that point a more useful exception may already be on its way and must not be replaced. On success the stream is closed twice, which is harmless since a second close of a Closeable has no effect. Try-with-resources would be shorter, but I don't know which language level this module is built with, and nothing around this code uses it, so the plain form is the safer choice.

The error stream is fetched only when st is still null, meaning getInputStream did not deliver, and only if the connection really is an HttpURLConnection. getErrorStream may return null, for example when the host could not be reached at all, and the null check before the close covers that. Calling disconnect instead would also release the socket, but it does nothing for other kinds of URL connection, whereas closing the stream works for any of them.

The comments have to follow the behaviour. The IOException entries on the public methods gain the case of an unexpected object, and the description of readResponse gains the new argument and mentions that null is possible. DatabaseBean obtains its bean list from getBeanData on this client. The signatures of the public methods stay as they are, so nothing there has to be adapted, although it still has to be checked whether anyone catches ClassCastException around these calls; I think that unlikely.

A test can serve canned answers from a small local HTTP server or a custom URLStreamHandler whose stream records its close. It should pin down that the stream is closed after a corrupt header, after a missing class and after an error status, and that the original exception survives in each case. It should also check that a String in place of a List gives an IOException naming both types, that a sent TransferServletException is rethrown unchanged, and that a serialized null still arrives as null.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +82,8 @@
      * Returns an array of all class names of the beans to be loaded. The object is provided by the manager.
      * This array contains the names of the classes of the beans to be loaded.
      * @return An array with the class names.
-     * @throws IOException if an error on sending or receiving the data happens.
+     * @throws IOException if an error on sending or receiving the data happens
+     *             or if the server side returned an unexpected object.
      * @throws ClassNotFoundException if the beans classes cannot be deserialized
      * @throws TransferServletException if the server side reported an error
      */
@@ -105,7 +108,7 @@
         {
             BaseUtils.debug( "[BeanDataSource] requesting bean class names via TransferServlet from " + url );
         }
-        return (String[])readResponse( url );
+        return readResponse( url, String[].class );
     }
 
 
@@ -113,7 +116,8 @@
      * Gets the bean instances themselves, either directly from the manager or from the server-side.
      * @param className The name of the bean class.
      * @return A list of the beans with the data. Each beans holds one row of the database table.
-     * @throws IOException if an error on sending or receiving the data happens.
+     * @throws IOException if an error on sending or receiving the data happens
+     *             or if the server side returned an unexpected object.
      * @throws ClassNotFoundException if the bean cannot be deserialized.
      * @throws TransferServletException if the server side reported an error
      */
@@ -138,7 +142,8 @@
      * @param className The name of the bean class.
      * @param parameter the "replacement value" of the parameter
      * @return A list of the beans with the data. Each bean holds one row of the database table.
-     * @throws IOException if an error on sending or receiving the data happens.
+     * @throws IOException if an error on sending or receiving the data happens
+     *             or if the server side returned an unexpected object.
      * @throws ClassNotFoundException if the bean cannot be deserialized.
      * @throws TransferServletException if the server side reported an error
      */
@@ -159,7 +164,7 @@
         {
             BaseUtils.debug( "[BeanDataSource] requesting bean data via TransferServlet from " + url );
         }
-        return (List)readResponse( url );
+        return readResponse( url, List.class );
     }
 
 
@@ -167,23 +172,54 @@
      * Send the call to the servlet and receive the result. The result is either a String[] if it was a call to
      * getBeanClassNames() or a List if it was a call to getBeanData().
      * @param url servlet take parameters formed in the URL.
-     * @return The result of the call.
-     * @throws IOException if any sending or receiving error occurs
+     * @param expectedType the type that the result of the call must have.
+     * @return The result of the call. It is null if the server side sent null.
+     * @throws IOException if any sending or receiving error occurs or if the result is not of the expected type
      * @throws ClassNotFoundException if the bean class cannot be deserialized
      * @throws TransferServletException if the server side reported an error
      */
-    private Object readResponse( URL url ) throws IOException, ClassNotFoundException, TransferServletException
-    {
-        InputStream st = url.openConnection().getInputStream();
-        ObjectInputStream ois;
-        ois = new ObjectStreams.CacheObjectInputStream( st );
-        Object object = ois.readObject();
-        ois.close();
+    private <T> T readResponse( URL url, Class<T> expectedType )
+        throws IOException, ClassNotFoundException, TransferServletException
+    {
+        URLConnection connection = url.openConnection();
+        InputStream st = null;
+        Object object;
+        try
+        {
+            st = connection.getInputStream();
+            ObjectInputStream ois = new ObjectStreams.CacheObjectInputStream( st );
+            object = ois.readObject();
+            ois.close();
+        }
+        finally
+        {
+            if( st == null && connection instanceof HttpURLConnection )
+            {
+                // the server rejected the request, the body of the error page can still be open
+                st = ( (HttpURLConnection)connection ).getErrorStream();
+            }
+            if( st != null )
+            {
+                try
+                {
+                    st.close();
+                }
+                catch( IOException e )
+                {
+                    // nothing to do, must not hide the original exception
+                }
+            }
+        }
         if( object instanceof TransferServletException )
         {
             throw ( (TransferServletException)object );
         }
-        return object;
+        if( object != null && !expectedType.isInstance( object ) )
+        {
+            throw new IOException( "The server side returned " + object.getClass().getName() + " instead of "
+                + expectedType.getCanonicalName() + "." );
+        }
+        return expectedType.cast( object );
     }
 
 
